The conversion methods in FTPipeConverter walk every backend array with a counter whose only use is to fetch the current element, so each loop states its bound, its index and its element separately. The server-side pipe conversion adds an emptiness test the loop already covers, and this pushes the real work several levels deep. Make these loops say directly which elements they visit, and make the skipping of clients without pipes obvious. This matters because nearly all of this class is loops. Results, order, exceptions and method signatures must stay exactly as they are.

The job of these methods is to take arrays of backend structures and produce one console object per element. Today each loop does that with an int counter. It compares the counter with a length, and a separate statement in the body then indexes the array to get the element. In none of these loops does the counter serve any other purpose: it is not stored, not printed and not used to address a second array. It is pure plumbing, and a reader has to check that before trusting the loop.

The cost is small per loop but it repeats. In the SAN client conversion the element is fetched only after two unrelated objects have been constructed, so the reader meets ftClientInfo and ftUsageInfo before learning what is being converted. In the device loops the same field path, for example ftClientCorbaInfo.hostDevices, is spelled once for the bound and once for the fetch. If those two spellings ever drifted apart, the loop would still compile whenever the element types matched, and it would walk the wrong range.

The enhanced for statement removes that possibility. The array is named once, and the element's type and name sit in the loop header. I keep the existing element names, such as sanClientCorbaInfo, clientDeviceCorbaInfo and pseudoDeviceCorbaInfo, so the statements in the bodies read just as they do now. No new import is needed, since every element type is already used as a local variable type in the same loop.

The server pipe conversion needs a little more than a new loop header. It wraps its inner loop in a test that ftClientPipes is non-null and has a length above zero. The second half does nothing useful, because a loop over an empty array runs zero times anyway. The first half does matter, because looping over a null array throws. So the null test has to stay and the length test can go.

With the null test kept as a wrapper, the mapping of a pipe would still sit inside two loops and an if, with two more nested ifs for devicePath and its device. I prefer to turn the test round: when ftClientPipes is null, continue to the next client. The skip rule is then stated once, up front, and the whole pipe mapping moves out by one level. The two nested checks on the path stay as they are, because they decide which fields are filled, not whether an entry is made.

Take two clients, the first with three pipes and the second with a null pipes array. At present the first passes both halves of the test and the inner counter runs 0, 1, 2, adding three entries; the second fails the null half and adds nothing, so the list holds three. With the new shape the first client is not skipped and its three elements are visited in the same order, while the second reaches continue. The list again holds the same three entries in the same order.

Now give the second client an array of length zero instead. At present the test fails on 0>0 and the inner loop is never entered. Afterwards the null test lets the client through, and the loop over zero elements ends at once. Nothing is added either way, so the only difference is which construct does the skipping. A pipe with a null devicePath also behaves the same: it gets its pipe id, job id and direction, and it is still added to the list.

Failures need the same care as results. A null hostDevices or devices array throws NullPointerException today when its length is read, and the enhanced form throws the same exception when it starts on a null array. For the outer server and SAN client loops, the list just above is already sized from the array's length, so a null argument fails before the loop is reached in both shapes. A null element inside an array still fails at the first field read from it, and a pipe with a null job still throws before the path checks. I am adding no new tolerance anywhere.

One subtle difference exists in principle. An index loop over a field re-reads that field on every pass, whereas the enhanced form evaluates it once. This would show only if something swapped hostDevices or devices for another array in the middle of a conversion. The bodies only read from these structures and write to freshly made console objects, so I see no ordinary path on which the results could differ.

An obvious companion would be to give the raw ArrayList declarations element types. I leave that out. It touches public return types and depends on what setFTTargetDeviceInfo accepts, which I would have to check first. Its benefit is also mostly on the calling side, where FTPipeAgent currently assigns the results to plain ArrayList variables. Another option is a shared helper for the two near-identical client device loops, but that changes the structure of the class and does not address how a loop is written. Both can stand on their own later.

Nothing outside these methods has to move. Signatures keep their parameters and return types, so FTPipeAgent goes on calling them as it does now. The comments inside the pipe mapping stay true, and I carry them along at the new indentation: the one about job being dereferenced before the path checks, the one about entries without a path, and the two about the target host and the missing device. The one thing to confirm is that the module's source level allows the enhanced for statement, which it probably does.

For tests, the server pipe conversion deserves the most attention. One case should pass clients with several pipes, a null pipes array and an empty one, then pin both the number of entries and the order of pipe ids. Another should cover a pipe with no devicePath, and one with a path but no device, checking that each still yields an entry. For the other conversions, two elements with distinct host names, and two devices with distinct LUNs, are enough to show that every element is visited once and in array order.

@@ -47,11 +47,10 @@
                                                         HashMap hmapNumMediaServers)
     {
         ArrayList sanClientList=new ArrayList(sanClientInfo.length);
-        for(int i=0;i<sanClientInfo.length;i++)
+        for(SANClientInfo sanClientCorbaInfo : sanClientInfo)
         {
             FTClientInfo ftClientInfo=new FTClientInfo();
             FTUsageInfo ftUsageInfo=new FTUsageInfo();
-            SANClientInfo sanClientCorbaInfo=sanClientInfo[i];
             FATClientInfo ftClientCorbaInfo=sanClientCorbaInfo.fatClientInfo;
             FATUsageInfo ftUsageCorbaInfo=sanClientCorbaInfo.afatUsageInfo;
             // Sized to the device count, so the devices added below fit without the list growing.
@@ -71,10 +70,8 @@
 
             // Each host device is reached through hbaPort, device and device.devicePort with no
             // null checks, so any of them being null aborts the whole conversion.
-            for(int j=0;j<ftClientCorbaInfo.hostDevices.length;j++)
-            {
-                FATClientDeviceInfo clientDeviceCorbaInfo=ftClientCorbaInfo.hostDevices[j];
-
+            for(FATClientDeviceInfo clientDeviceCorbaInfo : ftClientCorbaInfo.hostDevices)
+            {
                 FTTargetDeviceInfo targetDeviceInfo=new FTTargetDeviceInfo();
                 targetDeviceInfo.setName(clientDeviceCorbaInfo.name);
                 targetDeviceInfo.setDeviceServerName(clientDeviceCorbaInfo.deviceServerName);
@@ -104,9 +101,8 @@
     public static ArrayList convertToFTServerInfo(FATServerInfo[] ftServerCorbaInfos)
     {
         ArrayList ftServerList=new ArrayList(ftServerCorbaInfos.length);
-        for(int i=0;i<ftServerCorbaInfos.length;i++)
-        {
-            FATServerInfo ftServerCorbaInfo=ftServerCorbaInfos[i];
+        for(FATServerInfo ftServerCorbaInfo : ftServerCorbaInfos)
+        {
             FTServerInfo ftServerInfo=new FTServerInfo();
             ftServerInfo.setHostName(ftServerCorbaInfo.hostName);
             // With no config, setNumOfConnections is never called, so the count stays at the
@@ -121,10 +117,8 @@
             // array here, even an empty one.
             ArrayList targetDevicesList=new ArrayList(ftServerCorbaInfo.devices.length);
 
-            for(int j=0;j<ftServerCorbaInfo.devices.length;j++)
-            {
-                FATPseudoDeviceInfo pseudoDeviceCorbaInfo=ftServerCorbaInfo.devices[j];
-
+            for(FATPseudoDeviceInfo pseudoDeviceCorbaInfo : ftServerCorbaInfo.devices)
+            {
                 FTTargetDeviceInfo targetDeviceInfo=new FTTargetDeviceInfo();
                 targetDeviceInfo.setDeviceStatus(FTDeviceState.from_FTDeviceState(pseudoDeviceCorbaInfo.status));
                 targetDeviceInfo.setServerHBAPortNumber(pseudoDeviceCorbaInfo.devicePort.portNumber);
@@ -154,10 +148,8 @@
         ftClientInfo.setHostName(ftClientCorbaInfo.hostName);
         ftClientInfo.setFTServiceState(FTServiceState.from_FTServiceState(ftClientCorbaInfo.state));
 
-        for(int j=0;j<ftClientCorbaInfo.hostDevices.length;j++)
-        {
-            FATClientDeviceInfo clientDeviceCorbaInfo=ftClientCorbaInfo.hostDevices[j];
-
+        for(FATClientDeviceInfo clientDeviceCorbaInfo : ftClientCorbaInfo.hostDevices)
+        {
             FTTargetDeviceInfo targetDeviceInfo=new FTTargetDeviceInfo();
             targetDeviceInfo.setName(clientDeviceCorbaInfo.name);
             targetDeviceInfo.setDeviceServerName(clientDeviceCorbaInfo.deviceServerName);
@@ -226,9 +218,8 @@
     public static ArrayList convertToFTClientPipeInfo(FATClientPipeInfo[] ftClientPipeCorbaInfos)
     {
         ArrayList ftClientPipeList=new ArrayList(ftClientPipeCorbaInfos.length);
-        for(int i=0;i<ftClientPipeCorbaInfos.length;i++)
-        {
-            FATClientPipeInfo ftClientPipeCorbaInfo=ftClientPipeCorbaInfos[i];
+        for(FATClientPipeInfo ftClientPipeCorbaInfo : ftClientPipeCorbaInfos)
+        {
             FTPipeInfo ftClientPipeInfo=new FTPipeInfo();
 
             ftClientPipeInfo.setPipeId(ftClientPipeCorbaInfo.pipeId);
@@ -253,40 +244,40 @@
     public static ArrayList convertToFTServerPipeInfo(SANClientInfo[] sanClientCorbaInfos)
     {
         ArrayList ftServerPipeList=new ArrayList(sanClientCorbaInfos.length);
-        for(int i=0;i<sanClientCorbaInfos.length;i++)
-        {
-            SANClientInfo sanClientCorbaInfo=sanClientCorbaInfos[i];
+        for(SANClientInfo sanClientCorbaInfo : sanClientCorbaInfos)
+        {
             FATClientPipeInfo[] ftClientPipes=sanClientCorbaInfo.fatClientInfo.pipes;
 
-            if(ftClientPipes!=null&&ftClientPipes.length>0)
-            {
-                for(int j=0;j<ftClientPipes.length;j++)
-                {
-                    FATClientPipeInfo ftClientPipe=ftClientPipes[j];
-                    FTPipeInfo ftServerPipeInfo=new FTPipeInfo();
-
-                    ftServerPipeInfo.setPipeId(ftClientPipe.pipeId);
-                    // job is dereferenced before the devicePath checks, so a pipe with a null job
-                    // still throws even though path nulls are tolerated.
-                    ftServerPipeInfo.setJobId(ftClientPipe.job.jobId);
-                    ftServerPipeInfo.setDataFlowDirection(FTDataFlowDirection.from_FTDataFlowDirection(ftClientPipe.direction));
-                    // Without a device path, only pipe id, job id and direction are filled, and
-                    // the entry is still added.
-                    if(ftClientPipe.devicePath!=null){
-                        ftServerPipeInfo.setClientHBA(ftClientPipe.devicePath.hbaPort.portNumber);
-                        // Here the target host is the client's host name, the reverse of the
-                        // client view, where it is the device server name.
-                        ftServerPipeInfo.setTargetHostName(sanClientCorbaInfo.fatClientInfo.hostName);
-                        // A path without a device keeps the client HBA and host but leaves server
-                        // HBA and LUN at their defaults.
-                        if(ftClientPipe.devicePath.device!=null){
-                            ftServerPipeInfo.setServerHBA(ftClientPipe.devicePath.device.devicePort.portNumber);
-                            ftServerPipeInfo.setServerLUN(ftClientPipe.devicePath.device.lun);
-                        }
+            if(ftClientPipes==null)
+            {
+                continue;
+            }
+
+            for(FATClientPipeInfo ftClientPipe : ftClientPipes)
+            {
+                FTPipeInfo ftServerPipeInfo=new FTPipeInfo();
+
+                ftServerPipeInfo.setPipeId(ftClientPipe.pipeId);
+                // job is dereferenced before the devicePath checks, so a pipe with a null job
+                // still throws even though path nulls are tolerated.
+                ftServerPipeInfo.setJobId(ftClientPipe.job.jobId);
+                ftServerPipeInfo.setDataFlowDirection(FTDataFlowDirection.from_FTDataFlowDirection(ftClientPipe.direction));
+                // Without a device path, only pipe id, job id and direction are filled, and
+                // the entry is still added.
+                if(ftClientPipe.devicePath!=null){
+                    ftServerPipeInfo.setClientHBA(ftClientPipe.devicePath.hbaPort.portNumber);
+                    // Here the target host is the client's host name, the reverse of the
+                    // client view, where it is the device server name.
+                    ftServerPipeInfo.setTargetHostName(sanClientCorbaInfo.fatClientInfo.hostName);
+                    // A path without a device keeps the client HBA and host but leaves server
+                    // HBA and LUN at their defaults.
+                    if(ftClientPipe.devicePath.device!=null){
+                        ftServerPipeInfo.setServerHBA(ftClientPipe.devicePath.device.devicePort.portNumber);
+                        ftServerPipeInfo.setServerLUN(ftClientPipe.devicePath.device.lun);
                     }
-
-                    ftServerPipeList.add(ftServerPipeInfo);
                 }
+
+                ftServerPipeList.add(ftServerPipeInfo);
             }
         }
 
